The day note only reaches the day record after a one-second pause in typing. If the user types and then moves to another field, the edit is still waiting on that timer. A later bindNotes call can dispose the subscription and drop it. An edit made right after the card is bound can also be taken for the first emission and never saved.

Leaving the note field should save the note at once. The same text should not be written twice. An editor left empty should fold back to the tap-to-add placeholder instead of staying open blank.

Today bindNotes wires the note field in three ways. The focus listener only reacts to gaining focus, where it calls bindEditText. Saving happens only through the subscription on TextChangeObservable.textChanges, debounced by one second and moved to the main thread. onNotesTextChanged skips the first emission, which is meant to be the text already shown. Every later emission is saved through saveNotes with the text trimmed, provided layoutSecond is visible. Nothing reacts to losing focus, so the only way an edit reaches the day record is that debounced emission.

This has three gaps. First, the subscription lives in a static field, and the next bindNotes call disposes it. An edit still inside its one-second window at that moment is simply dropped. Second, debounce merges the opening emission with anything typed in the first second. If the user starts typing quickly, the first debounced value is probably their own text. firstTextChanged then swallows it as "already shown", and it is not saved until they type again. Third, the editor never folds back. A user who taps the placeholder, opens the editor and types nothing stays with an empty layoutSecond on screen. So does a user who clears an existing note.

The fix is to treat losing focus as a commit point. When noteInput loses focus and layoutSecond is visible, I read the current text and save it straight away. If the trimmed text is empty, I also clear the field and swap the layouts back: layoutSecond GONE, layoutThird VISIBLE. This is the state bindNotes itself would choose for a day with no note.

Two paths can now save the same text: the focus-loss commit and a debounced emission arriving after it. So I want one shared idea of what this binding last wrote. I follow the pattern the method already uses for notesTracked and firstTextChanged: a one-element array, created fresh per bindNotes call and captured by the lambdas. I call it lastSavedText. It starts as the trimmed text of the loaded note, or the empty string when there is no note or its text is null.

A small private helper takes raw text, trims it, and returns early if the result equals lastSavedText[0]. Otherwise it records the trimmed text and calls saveNotes. saveNotes keeps its current behaviour: an empty string becomes a null Notes, then setSignalEnabled(15, true). Its comment about the caller trimming stays true, because the helper trims. Both the debounced path and the focus path go through this helper.

The array has to exist before setOnFocusChangeListener is called, because the focus lambda captures it. So I declare it right after the loaded text is put into noteInput, not next to the other flags further down. onNotesFocusChanged and onNotesTextChanged each gain the array as a parameter. Both are private, so no outside code is affected.

I considered two alternatives. One was hooking the dispose in bindNotes to flush a pending value, but debounce offers no flush, and a hand-rolled timer would duplicate what RxJava already does. The other was storing the last saved text in a static field beside textWatcherSubscription. That would leak one card's state into the next binding, whereas the per-call array dies with its binding like the existing flags. The public surface does not change: bindNotes(noteBinding, this) from the activity keeps its signature, and helpSlug is untouched.

Example one: a day with the note "Headache". lastSavedText starts as "Headache". The user changes it to "Headache, tired " and taps another field half a second later. Today the focus listener does nothing, and the save waits for the debounce, which may be disposed first or swallowed as the first emission. With the change, the focus-loss path trims to "Headache, tired". That differs from "Headache", so it is stored in lastSavedText and saved at once. When the debounced "Headache, tired " arrives, it is either skipped as the first emission or trims to the same value and returns early.

Example two: a day with no note. The user taps layoutThird, the editor opens, they type nothing and leave the field. Today layoutSecond stays visible and empty. With the change, the text is "", which equals lastSavedText, so nothing is written. The field is cleared and the placeholder comes back. If instead they clear "Headache" down to three spaces and leave, the trimmed "" differs from "Headache". saveNotes("") sets the notes to null and the editor folds back.

Some edge cases need care. Clearing the field with setText("") during the fold probably produces another text emission. After the debounce it trims to "" and matches lastSavedText, and layoutSecond is GONE by then anyway, so it is ignored. Focus loss while layoutSecond is already GONE does nothing, so the placeholder state is never touched. Gaining focus still calls bindEditText exactly as before. The usage tracking stays tied to the first emission and is not moved into the focus path, so events fire as often as they do today.

One behaviour narrows on purpose. A debounced emission whose trimmed text matches what was last saved no longer calls saveNotes, so setSignalEnabled(15, true) is not repeated for an unchanged note. That is the "not written twice" the task asks for.

A test should cover four cases. Losing focus with changed text writes a Notes with the trimmed text before any debounce fires. A debounced emission of the same text afterwards causes no second write. Losing focus with blank text on a day that had a note sets the notes to null and shows layoutThird. Losing focus with an untouched empty editor writes nothing but still restores the placeholder.

The class comment still says edits only flow through the debounced subscription, so I update it to describe the focus-loss commit, the fold-back, and the shared last-saved value.

@@ -2,8 +2,10 @@
  * Binds the day's note card: it shows either a tappable placeholder (layoutThird) or the note
  * editor (layoutSecond), loads any saved note into noteInput, and saves edits through
  * DaySignalCallbacks. Typed text flows through a debounced RxJava subscription to
- * onNotesTextChanged, which writes a trimmed Notes object into the day record via saveNotes and
- * sends usage events once per binding. The subscription is held in a static field, so each
+ * onNotesTextChanged, which writes a trimmed Notes object into the day record via commitNotes and
+ * sends usage events once per binding. Leaving the field commits the text at once as well, and
+ * an editor left blank folds back to the placeholder; both paths share the last saved text so the
+ * same note is not written twice. The subscription is held in a static field, so each
  * bindNotes call disposes the one left by the previous call and at most one watcher from this
  * class is live.
  */
@@ -61,7 +63,10 @@
         if (notes != null) {
             dayInfoNoteBinding.noteInput.setText(notes.getText());
         }
-        dayInfoNoteBinding.noteInput.setOnFocusChangeListener((v, hasFocus) -> onNotesFocusChanged(callbacks, dayInfoNoteBinding, v, hasFocus));
+        // Trimmed text this binding last wrote (or loaded), shared by the focus and debounce paths;
+        // declared here because the focus listener below captures it.
+        final String[] lastSavedText = {notes != null && notes.getText() != null ? notes.getText().trim() : ""};
+        dayInfoNoteBinding.noteInput.setOnFocusChangeListener((v, hasFocus) -> onNotesFocusChanged(callbacks, dayInfoNoteBinding, lastSavedText, v, hasFocus));
         dayInfoNoteBinding.noteInput.setOnClickListener(v -> onNotesClicked(dayInfoNoteBinding, callbacks, v));
 
         // One-element arrays serve as mutable flags the subscriber lambda can change, since
@@ -77,7 +82,8 @@
         textWatcherSubscription = TextChangeObservable.textChanges(dayInfoNoteBinding.noteInput)
                 .debounce(1L, TimeUnit.SECONDS)
                 .map(CharSequence::toString)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(text -> onNotesTextChanged(firstTextChanged, dayInfoNoteBinding, callbacks, notesTracked, eventTrackerPrefs, text));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(text -> onNotesTextChanged(firstTextChanged, dayInfoNoteBinding, callbacks,
+                        lastSavedText, notesTracked, eventTrackerPrefs, text));
     }
 
     private static void openNotesHelp(final DaySignalCallbacks callbacks, final Context context, final View view) {
@@ -97,9 +103,23 @@
         DisplayUtils.showKeyboard(dayInfoNoteBinding.noteInput);
     }
 
-    private static void onNotesFocusChanged(final DaySignalCallbacks callbacks, DayInfoNoteBinding dayInfoNoteBinding, final View view, final boolean hasFocus) {
+    private static void onNotesFocusChanged(final DaySignalCallbacks callbacks, DayInfoNoteBinding dayInfoNoteBinding, final String[] lastSavedText, final View view, final boolean hasFocus) {
         if (hasFocus) {
             callbacks.bindEditText(dayInfoNoteBinding.noteInput, 15);
+            return;
+        }
+        if (dayInfoNoteBinding.layoutSecond.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Leaving the field commits the text at once instead of waiting for the debounce, whose
+        // pending value is dropped if the next bindNotes call disposes the subscription first.
+        String text = dayInfoNoteBinding.noteInput.getText().toString();
+        commitNotes(text, callbacks, lastSavedText);
+        if (text.trim().isEmpty()) {
+            // A blank editor folds back to the placeholder, the state bindNotes shows for no note.
+            dayInfoNoteBinding.noteInput.setText("");
+            dayInfoNoteBinding.layoutSecond.setVisibility(View.GONE);
+            dayInfoNoteBinding.layoutThird.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,11 +133,11 @@
         }
     }
 
-    private static void onNotesTextChanged(final boolean[] firstTextChanged, DayInfoNoteBinding dayInfoNoteBinding, final DaySignalCallbacks callbacks, final boolean[] notesTracked, final EventTrackerPrefs eventTrackerPrefs, final String text) {
+    private static void onNotesTextChanged(final boolean[] firstTextChanged, DayInfoNoteBinding dayInfoNoteBinding, final DaySignalCallbacks callbacks, final String[] lastSavedText, final boolean[] notesTracked, final EventTrackerPrefs eventTrackerPrefs, final String text) {
         // The first emission carries the text already shown, so it is not saved again.
         if (!firstTextChanged[0]) {
             if (dayInfoNoteBinding.layoutSecond.getVisibility() == View.VISIBLE) {
-                saveNotes(text.trim(), callbacks);
+                commitNotes(text, callbacks, lastSavedText);
             }
         } else {
             firstTextChanged[0] = false;
@@ -137,6 +157,19 @@
         }
     }
 
+    /**
+     * Saves the trimmed text unless it matches what this binding last saved, so the focus-loss
+     * path and a debounced emission carrying the same text write the day record only once.
+     */
+    private static void commitNotes(final String text, final DaySignalCallbacks callbacks, final String[] lastSavedText) {
+        String trimmed = text.trim();
+        if (trimmed.equals(lastSavedText[0])) {
+            return;
+        }
+        lastSavedText[0] = trimmed;
+        saveNotes(trimmed, callbacks);
+    }
+
     private static void saveNotes(final String text, final DaySignalCallbacks callbacks) {
         // Blank input clears the note: the caller trims the text, so "   " becomes "" and the day
         // record gets null instead of an empty Notes object.
